On the add-to-tacklebox screen, the items a user has checked do not outlast the view. Every time the view is created, the list of items to add is built again from the navigation arguments, so a rotation, a return to the screen, or a restart after the system reclaims the process loses the selection. With a long list the user has to find and check everything again, and may add fewer items than intended without noticing. Checked items should stay checked in all of these cases, and items the user has unchecked should stay unchecked.

The screen's main job is to let the user check some product units and then send the internal ids of the checked ones to the view model. The checked state lives in each list item, in `isSelected`, and nothing else in this code keeps a copy of it. The selection therefore lives exactly as long as the item objects do, and I need to look at when those objects are replaced.

They are replaced in `onViewCreated`. That method reads `productUnitsToAdd` from `safeArgs`, maps each element with `toSelectableUiModel()` and submits the result to `itemsToAddAdapter`, without any condition. The arguments describe the products but not what the user did with them, so the fresh items know nothing about earlier checks. A newly built item is probably unchecked, because the call passes no selection.

There are two different situations behind the one symptom. In the first, the fragment instance survives and only its view is destroyed, for example while another destination sits on top of it. The adapter is a property of the fragment, so it still holds the old items with their checks when the view comes back, and the unconditional `submitList` then throws them away. In the second, the fragment itself is re-created, after a rotation or after process death. The adapter is then new and empty, and the old items are gone for good.

For the first situation the simplest cure is not to replace the items at all. The fragment treats its arguments as fixed for its whole life, so a second submission can only produce the same products with less information. I submit only when `itemsToAddAdapter.currentList` is empty. If the argument list is itself empty, the branch runs again on every view creation and submits another empty list, which is harmless.

For the second situation the ids have to go through the saved instance state. `onSaveInstanceState` writes them as an int array, and `onCreate` reads them into a property, `restoredProductUnitIds`. Ids are enough, because the adapter's items are already identified by `internalId`, and the products themselves come back with the arguments. Saving whole items would duplicate data and would need them to be parcelable for no gain.

I considered keeping the selection in the view model instead. That would survive a rotation, but not process death unless the view model also took a saved state handle, and it would mean changing another class. The fragment already owns the adapter that holds the checks, and the saved state bundle covers both rotation and process death, so keeping this inside the fragment is the smaller change.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be re-created without getting a view, and it can then be asked to save its state again before the user ever returns to it. At that moment the adapter is empty, and saving only what the adapter says would overwrite a good selection with nothing. With the ids held in a property from `onCreate` onwards, `productUnitIdsToSave` can return them while the adapter has no items.

Once the adapter does have items, they are the only truth, and `productUnitIdsToSave` uses `selectedProductUnitIdsToAdd()`. The test has to be whether the list is empty, not whether the selection is empty. Suppose ids 5 and 7 are restored and the user then unchecks both. The adapter still has items, so an empty array is saved, and the next re-creation shows nothing checked. Falling back to the restored ids whenever the selection came out empty would bring 5 and 7 back against the user's wish.

Take items 5, 6 and 7 with 5 and 7 checked, and rotate the device. Under the present lines the new fragment maps the three arguments into three fresh items and submits them, and nothing carries over that 5 and 7 were checked. Under the new lines the old instance saves the array [5, 7], the new one reads it as the set {5, 7}, and `checkRestoredItems` sets `isSelected` to true on items 5 and 7 before they reach the adapter. Item 6 stays as it was built, and `selectedProductUnitIdsToAdd()` gives [5, 7] again.

Now take the same three items when only the view is destroyed and built again. At present `onViewCreated` submits three new items over the old ones, so the checks on 5 and 7 are lost although the fragment never went away. With the new condition `currentList` has three entries, nothing is submitted, and the new RecyclerView binds the same item objects with their checks intact. The restored ids play no part here, so a selection changed since the last restore cannot be overwritten by an older one.

On a first visit `savedInstanceState` is null, so `restoredProductUnitIds` is the empty set and `checkRestoredItems` changes nothing. The list is then exactly what the mapping produces today. An id in the saved array that matches no item is simply ignored, because the function walks over the items and not over the ids.

Setting the flag relies on `isSelected` offering `set`. The existing code reads it with `get()` and uses the result as a plain Boolean, so it is probably an `ObservableBoolean` from the data binding library, which has that method. The checks are set before the list is submitted, so the rows are bound with the right state from the start and need no refresh. The first submission to an empty `ListAdapter` also takes effect at once, so `currentList` is filled by the time any state is saved, assuming the binding adapter extends that class, which its `currentList` and `submitList` suggest.

The list of products already in the profile needs none of this. Its items are built with `isSelectable = false`, so there is no selection to keep, and it is still submitted whenever it is not empty. The comment at the top of the file describes the screen's behaviour, so it should also say that checks survive re-creation. The bundle key goes into a private companion object, because only this fragment writes and reads it.

A test should launch the fragment with three product units, check two, re-create it, and expect the same two to be checked. A second test should uncheck everything after a restore, re-create again, and expect no checks, which pins the rule in `productUnitIdsToSave`. A third should put the fragment on the back stack and re-create the host twice before returning, because that is the case where reading the bundle only with the view would fail. A fourth should destroy and rebuild only the view and expect the selection to be unchanged.

@@ -6,6 +6,10 @@
  * items and passes them to the view model, whose loading state is bound into the layout. When the
  * view model fires its one-shot navigate-back event, the fragment pops the nav stack back to the
  * shop main destination.
+ *
+ * Checked items stay checked when only the view is re-created, because the adapter keeps its
+ * items, and when the whole fragment is re-created, because their ids go through the saved
+ * instance state.
  */
 package com.zenretia.app.gear.tacklebox.fragment
 
@@ -35,6 +39,13 @@
      */
     private val safeArgs: AddToTackleboxFragmentArgs by navArgs()
 
+    /**
+     * Internal ids that were checked when the previous instance of this fragment saved its state;
+     * empty on a first visit. Only used until itemsToAddAdapter has items, which then hold the
+     * selection themselves.
+     */
+    private var restoredProductUnitIds: Set<Int> = emptySet()
+
     // 97 is the data binding variable id of the list item
     private val itemsToAddAdapter: BindingListAdapter<SelectableGearListItemUiModel> =
         BindingListAdapter(97, R.layout.component_selectable_gear_list_item, BindingDiffCallback(areItemsTheSame = { item1, item2 ->
@@ -67,6 +78,33 @@
     private var binding: FragmentAddToTackleboxBinding? = null
 
     // helper functions
+    /**
+     * Checks every item whose internal id is among the restored ones and returns the same list.
+     * For example, restored ids 5 and 7 check items 5 and 7 and leave item 6 as it was built.
+     */
+    private fun checkRestoredItems(items: List<SelectableGearListItemUiModel>): List<SelectableGearListItemUiModel> {
+        items.forEach { item ->
+            if (item.internalId in restoredProductUnitIds) {
+                item.isSelected.set(true)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Ids to write to the saved state. A fragment re-created on the back stack can be saved again
+     * before it gets a view; its adapter is still empty then, so the restored ids are passed on.
+     * The check is on the items and not on the selection, so that unchecking everything is
+     * remembered too.
+     */
+    private fun productUnitIdsToSave(): Collection<Int> {
+        return if (itemsToAddAdapter.currentList.isEmpty()) {
+            restoredProductUnitIds
+        } else {
+            selectedProductUnitIdsToAdd()
+        }
+    }
+
     private fun selectedProductUnitIdsToAdd(): List<Int> {
         // Keeps only the ids of checked items; for example, ids 5 (checked), 6 (unchecked) and 7
         // (checked) give [5, 7].
@@ -84,6 +122,16 @@
     private fun goToHome() = Navigation.findNavController(requireActivity(), R.id.fragment_container_view).popBackStack(R.id.shopMainFragment, false)
 
     // override functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since the state can be saved again before any view
+        // exists.
+        restoredProductUnitIds = savedInstanceState
+            ?.getIntArray(STATE_SELECTED_PRODUCT_UNIT_IDS)
+            ?.toSet()
+            .orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +147,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are enough: the product units themselves come back with the arguments.
+        outState.putIntArray(
+            STATE_SELECTED_PRODUCT_UNIT_IDS,
+            productUnitIdsToSave().toIntArray()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -137,7 +194,13 @@
         val productUnitsToAdd = safeArgs.productUnitsToAdd.toList()
         val productUnitsAlreadyAdded = safeArgs.productUnitsAlreadyAdded.toList()
 
-        itemsToAddAdapter.submitList(productUnitsToAdd.map { it.toSelectableUiModel() })
+        // The adapter outlives the view, so after a view re-creation it still holds the items with
+        // the user's checks. Submitting fresh items then would lose the selection.
+        if (itemsToAddAdapter.currentList.isEmpty()) {
+            itemsToAddAdapter.submitList(
+                checkRestoredItems(productUnitsToAdd.map { it.toSelectableUiModel() })
+            )
+        }
         // An empty list hides the whole already-in-profile group instead of showing an empty list.
         if (productUnitsAlreadyAdded.isNotEmpty()) {
             itemsAlreadyAddedAdapter.submitList(productUnitsAlreadyAdded.map { it.toSelectableUiModel(isSelectable = false) })
@@ -151,4 +214,11 @@
             goToHome()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the int array with the internal ids of the checked items.
+         */
+        const val STATE_SELECTED_PRODUCT_UNIT_IDS = "state_selected_product_unit_ids"
+    }
 }
